The long-page-mode header and footer do not fill the space they are given. The page width is split into thirds with integer division, so whenever the width is not a multiple of three, a strip at the right edge belongs to no label. Every label also keeps a fixed height of 100, whatever height the header or footer model asks for. The three labels should cover the whole container exactly: full width with no gap, and the container's own height. Right-aligned text then reaches the true right edge, and labels never claim more height than the header or footer has.

Today createHeaderOrFooter computes seg as width / 3. It places the left label at x 0, the center label at seg and the right label at seg * 2, and gives each a width of seg. The file's own comment shows what that means for a width of 1000: seg is 333, and the labels end at 999. One unit at the right edge belongs to no label. For a width of 1001 two units are lost. The container itself is built with the full width, so the labels sit short of their parent's right edge.

Height has a similar gap. createHeadFooterLabel gives every label a placeholder Rectangle of 0, 0, 100, 100. createHeaderOrFooter then overwrites only x and width, so every label stays 100 tall. The container, meanwhile, is mo.getHeightLom() tall. If the model asks for a 40-unit header, the labels still claim 100. If it asks for 150, they claim less than the container. setVFill(true) probably stretches them at render time, but the stored bounds are still wrong, and anything that reads the rectangle sees a label that does not match its parent.

What I want is for the three labels to tile the container exactly. The left and center labels stay seg wide. The right label takes whatever remains, width - seg * 2. All three take the container height from the model. I give the remainder to the right label because its text is right-aligned, so the extra units put that text against the real edge of the page. That is where a reader expects it. Giving the extra unit to the center would shift centred text by a fraction, and spreading it one unit at a time across labels would make the positions harder to reason about for no visible gain.

I could keep the code as it is and just append adjustments after each block, setting right.getRectangle().width and each label's height in place. That keeps the awkward pattern of building a 100 by 100 placeholder and then patching fields through getRectangle(). Instead, createHeadFooterLabel should receive the real bounds and use them directly, so the placeholder goes away. The three label blocks are also near copies of each other. Each sets the alignment on the shared StyleAttributes, creates a label, sets the id, reads the style and then pokes at the rectangle.

The shared StyleAttributes is the delicate part. The current comment warns that Styles.getStyle must be called right after each alignment change and before the next one. If I move the alignment and the style read into createHeadFooterLabel, setting the alignment and reading the style become one step inside one call. Nobody can accidentally reorder them later. So the helper takes the text, the StyleAttributes, the HorizontalAlignment and the bounds. It sets the alignment, calls Styles.getStyle(sa) and stores the result on the label. Styles.HorizontalAlignment is already referenced in the file, so using it as a parameter type needs no new import. Rectangle is already imported.

The order of side effects on sa stays as it is today. Left sets LEFT, then center sets CENTER, then right sets RIGHT. After the method, sa is left with RIGHT alignment, exactly as before. setStyle now runs before setId on each label instead of after. Both are plain property setters on a freshly created widget, so that order should not matter. The ids stay the same strings, built from idPrefix plus LeftOfLongPageMode, CenterOfLongPageMode and RightOfLongPageMode. The container ids set by importHeadFooterOfLongPageMode are untouched too.

The container rectangle stays 0, 0, width, height-from-model. I read mo.getHeightLom() once into a local and use it for both the labels and the container, so they cannot drift apart. It is already passed straight into the Rectangle constructor, so it fits an int.

Some examples. For width 1000 and model height 40, the current lines give labels at x 0, 333 and 666, each 333 wide and 100 tall, ending at 999 inside a 1000 by 40 container. The new lines give the same x positions. The right label becomes 334 wide, so it ends at 1000, and all three are 40 tall. For width 900 and height 150, the current lines give three 300-wide labels that end at 900, which already matches, but each is 100 tall against a 150 container. The new lines keep the widths and make each label 150 tall.

Edge cases. A width of 0 gives seg 0 and rightWidth 0, the same zero-width labels as today. A width of 2 gives seg 0, so the left and center labels stay zero wide, as they are now. The right label, though, becomes 2 wide instead of 0, which is strictly better. Negative widths would be nonsense from the page model, and the arithmetic simply carries the value through as the current code does. A model height of 0 now yields zero-height labels instead of 100-tall ones. That matches a container that itself has no height.

Four comments become false and must be mended. The integer-division comment above seg says any remainder is left uncovered, and it needs to describe the remainder going to the right label. The shared-StyleAttributes comment needs to say the helper now does the set-and-read step. The comment in createHeadFooterLabel about the 100 by 100 placeholder no longer applies. The class-level comment says the labels split the width into equal parts. That will no longer be strictly true when there is a remainder, so it should say the right label takes it and that each label is as tall as the container.

A test should build a HeaderOrFooterModel with a known height and call the header/footer creation with a width that is not a multiple of three, such as 1000. It should then check the three child rectangles. They should be at 0, 333 and 666, with widths 333, 333 and 334, all with y 0 and the model's height. The sum of the widths should equal the container width. A second case with a width divisible by three, such as 900, should show three equal widths. The test should also confirm that each label's style carries its own alignment (LEFT, CENTER, RIGHT), to guard the shared-StyleAttributes ordering that the helper now owns.

@@ -2,7 +2,8 @@
  * Converts a designer print page into a PWPage widget: importSpecial copies the background image
  * and its offset, then imports the page's children. The long-page-mode helpers build a header and
  * a footer. Each is a PWHeadFooter as wide as the page, holding three text labels that split that
- * width into equal left, center and right parts, each aligned to match its position.
+ * width into left, center and right parts (the right one taking any remainder of the division),
+ * each as tall as the container and aligned to match its position.
  */
 package kd.bos.print.core.execute.importer.impl;
 
@@ -61,56 +62,54 @@
     }
 
     private PWHeadFooter createHeaderOrFooter(HeaderOrFooterModel mo, int width, String idPrefix) {
-        // This is integer division, so any remainder is left uncovered. A width of 1000 gives seg
-        // 333 and labels at x 0, 333 and 666, together ending at 999.
+        // This is integer division. The left and center labels are seg wide and the right label
+        // takes what is left, so the three always end exactly at width. A width of 1000 gives seg
+        // 333, labels at x 0, 333 and 666, and a right label 334 wide that ends at 1000.
         int seg = width / 3;
+        int rightWidth = width - seg * 2;
+        // Every label is as tall as the container, which takes its height from the model.
+        int height = mo.getHeightLom();
 
-        // One StyleAttributes object serves all three labels, so each Styles.getStyle call must
-        // come right after its own alignment is set and before the next change.
+        // One StyleAttributes object serves all three labels. createHeadFooterLabel sets the
+        // alignment and reads the style in one step, before the next label changes it again.
         StyleAttributes sa = mo.getSa();
-        sa.setHorizontalAlign(Styles.HorizontalAlignment.LEFT);
-        PWHeadFooterLabel left = createHeadFooterLabel(mo.getLeft());
+        PWHeadFooterLabel left = createHeadFooterLabel(mo.getLeft(), sa, Styles.HorizontalAlignment.LEFT,
+                new Rectangle(0, 0, seg, height));
         left.setId(idPrefix + "LeftOfLongPageMode");
-        left.setStyle(Styles.getStyle(sa));
-        left.getRectangle().x = 0;
-        left.getRectangle().width = seg;
 
-        sa.setHorizontalAlign(Styles.HorizontalAlignment.CENTER);
-        PWHeadFooterLabel center = createHeadFooterLabel(mo.getCenter());
+        PWHeadFooterLabel center = createHeadFooterLabel(mo.getCenter(), sa, Styles.HorizontalAlignment.CENTER,
+                new Rectangle(seg, 0, seg, height));
         center.setId(idPrefix + "CenterOfLongPageMode");
-        center.setStyle(Styles.getStyle(sa));
-        center.getRectangle().x = seg;
-        center.getRectangle().width = seg;
 
-        sa.setHorizontalAlign(Styles.HorizontalAlignment.RIGHT);
-        PWHeadFooterLabel right = createHeadFooterLabel(mo.getRight());
+        PWHeadFooterLabel right = createHeadFooterLabel(mo.getRight(), sa, Styles.HorizontalAlignment.RIGHT,
+                new Rectangle(seg * 2, 0, rightWidth, height));
         right.setId(idPrefix + "RightOfLongPageMode");
-        right.setStyle(Styles.getStyle(sa));
-        right.getRectangle().x = seg * 2;
-        right.getRectangle().width = seg;
 
         PWHeadFooter hf = new PWHeadFooter();
         hf.setPrintable(true);
         // The container sits at the origin, spans the full page width and takes its height from
-        // the model.
-        hf.setRectangle(new Rectangle(0, 0, width, mo.getHeightLom()));
+        // the model, the same height its labels use.
+        hf.setRectangle(new Rectangle(0, 0, width, height));
         hf.addChild(left);
         hf.addChild(center);
         hf.addChild(right);
         return hf;
     }
 
-    private PWHeadFooterLabel createHeadFooterLabel(String text) {
-        // The placeholder bounds are 100 by 100 at the origin. createHeaderOrFooter then
-        // overwrites x and width, so y stays 0 and height stays 100. The given text is stored as
-        // the bind field.
+    private PWHeadFooterLabel createHeadFooterLabel(String text, StyleAttributes sa,
+            Styles.HorizontalAlignment align, Rectangle bounds) {
+        // The label takes the given bounds as they are. Its style comes from sa with the given
+        // horizontal alignment; the alignment is set and the style read together because sa is
+        // shared between labels. The given text is stored as the bind field.
         PWHeadFooterLabel widget = new PWHeadFooterLabel();
         widget.setPrintable(true);
         widget.setType("Text");
-        widget.setRectangle(new Rectangle(0, 0, 100, 100));
+        widget.setRectangle(bounds);
         widget.setHFill(false);
         widget.setVFill(true);
         widget.setBindField(text);
+        sa.setHorizontalAlign(align);
+        widget.setStyle(Styles.getStyle(sa));
         return widget;
     }
 }
